The pickup-van UI test drives everything as one long chain: look up trips, open the passengers, mark the booking not reported, then change its pickup. Because the pickup change always runs after the not-reported step, the test cannot tell which action wrote what to the Store. If marking not reported also disturbed the pickup, or changing the pickup also marked seats, the chain would still pass. I want each write checked on its own, so that each action is shown to touch only its own field. The full chain must stay covered, with every existing check kept.

The main test is one chain. It seeds a booking with `Operations.todayBooking("GT9101", 1, 101)`, logs in, opens "Pickup Van" from the menu and types 9825011111. It waits for the trip list, checks that "Ahmedabad City Van (GJ01VN0101)" is among the screen texts and opens the first trip's details. Then it finds the row for GT9101 and presses `img_non_reported` and the dialog's neutral button. It waits until the Store shows `NonReportedSeats` as `["L1","L2"]`. After that it presses `btn_change`, picks spinner index 1, presses `btn_done`, waits for `PickupID` to become 102, and checks that `JOURNEY_DATE` is today's dd-MM-yyyy date.

Each write is checked only for the field it is meant to set. Nothing checks that the other field was left alone, and the order of the chain hides any leak between them.

Take a not-reported request that also wrote the booking's pickup, for example resetting `PickupID` from 101 to something else. Under the present lines nobody looks at `PickupID` until after the change screen has written 102. The wait on `PickupID == 102` ends and the assertion passes, so the clobbered pickup is never seen.

The reverse case is hidden the same way. Suppose the pickup change also wrote `NonReportedSeats`. By then the field already exists from the earlier step, and the test asks nothing more about it. A pickup change that marked every seat not reported would pass.

I want two further tests, each starting from a freshly seeded booking. The first marks the booking not reported and does nothing else. It checks the same `["L1","L2"]` value and then checks that `PickupID` is still 101. The seed call passes 101, and the existing comment says the booking starts on pickup 101, so that value rests on what the file already states.

The second test goes straight from the passenger row to the change screen without the not-reported step. It waits for `PickupID` to turn 102, checks that the booking has no `NonReportedSeats`, and checks `JOURNEY_DATE` as before.

The "no seats" check relies on the seeded booking not carrying that field at first. The main test already depends on this: its `waitFor` on `has("NonReportedSeats")` would be meaningless if the field were there from the start. So the assumption is consistent with the file.

Copying the lookup and details steps twice more would triple roughly twenty lines, so I move the shared steps into private helpers. `openVanDetails` logs in and runs the trip lookup with the van-listed assertion. It opens the details through the chart icon, asserts the details class, waits for the groups and lays them out, then returns the details screen. `passengerRow` finds the seeded booking's row by its PNR. `markNotReported` clicks the icon and the dialog's neutral button. `changeToSecondPickup` opens the change screen, asserts its class, selects index 1, runs the same layout and empty wait as today, presses done and returns the change screen. `today()` formats the date with the pattern the file already uses.

The PNR becomes a class constant, since three tests and a helper now need it. It replaces both the literal and the local `pnr`.

I considered the other way out: keep the single chain and add a `PickupID == 101` check right after the not-reported wait, plus a check on `NonReportedSeats` after the change. The first half would work. The second cannot, because at that point the field is legitimately present with `["L1","L2"]`. Any pickup change that left it unchanged, or rewrote it with the same value, looks the same as one that never touched it. Only a run that skips the not-reported step can show that the change screen writes no seats. That is why the separate tests are needed, and why the helpers are the way to keep them short.

The main test keeps its order and every assertion: the van text, both activity classes, the seat list, the 102 wait and value, and the journey date. They now sit partly inside helpers. I keep the comments about layout passes, `nextStarted` and the neutral button next to the code they explain. I keep the comment that the wait ends only when the Store shows the new pickup in the main test, where that wait still is. Its header comment about 101 turning into 102 stays true.

Each test seeds its own booking before logging in, as today. Robolectric gives every test method a fresh application, so the Store from one test should not leak into the next, though that still has to be checked against how `StubSession` holds it. In the change-only test, `StubSession.nextStarted(details)` is the first intent read from the details screen, just as in the chain. The final `nextStarted(change)` reads the intent started after done, as before. The lambdas inside the helpers capture only effectively final locals, so they compile unchanged.

The two short tests, for the too-short mobile number and for the lookup answered after destroy, do not touch the Store or the details flow and stay as they are. No new imports are needed. `View`, `Activity`, `Spinner`, `RecyclerView`, `LocalDate` and `DateTimeFormatter` are already imported, and the helpers call only what the file already calls.

@@ -47,57 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupVanTest {
 
+    /** The booking every van test seeds for today and later finds in the passenger list. */
+    private static final String PNR = "GT9101";
+
     @Test
     public void vanTripListsPassengersAndChangesAPickup() {
         // The booking starts on pickup 101, so choosing the spinner's second entry later shows up
         // as PickupID turning to 102.
-        Store store = Operations.todayBooking("GT9101", 1, 101);
-        StubSession.login();
-        Activity van = Operations.openFromMenu("Pickup Van");
-        Screens.type(van, R.id.edt_mobile, "9825011111");
-        van.findViewById(R.id.btn_get_trips).performClick();
-        RecyclerView trips = van.findViewById(R.id.triplist_recycler);
-        // The adapter is filled once the server answers. Laying out afterwards makes the
-        // RecyclerView create row views, so their texts and view holders can be read.
-        StubSession.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 0);
-        Operations.layOut(van);
-        assertTrue(Screens.texts(van).contains("Ahmedabad City Van (GJ01VN0101)"));
+        Store store = Operations.todayBooking(PNR, 1, 101);
+        Activity details = openVanDetails();
+        View row = passengerRow(details);
 
-        // The view holder at position 0 exists only after the layout pass above. The chart icon
-        // starts the details screen, which nextStarted picks up and open brings up.
-        trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_view_chart).performClick();
-        Activity details = StubSession.open(StubSession.nextStarted(van));
-        assertEquals(PickupVanDetailsActivity.class, details.getClass());
-        RecyclerView groups = details.findViewById(R.id.recycler_van_details);
-        StubSession.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        Operations.layOut(details);
-        // seatRow finds the passenger row by the PNR shown in it.
-        View row = Operations.seatRow(groups, "GT9101");
-        String pnr = "GT9101";
+        // Both of the booking's seats, L1 and L2, are expected under NonReportedSeats once the
+        // not-reported request has gone through.
+        markNotReported(row);
+        StubSession.waitFor(() -> store.find("bookings", "PNR", PNR).has("NonReportedSeats"));
+        assertEquals("[\"L1\",\"L2\"]", store.find("bookings", "PNR", PNR).get("NonReportedSeats").toString());
 
-        row.findViewById(R.id.img_non_reported).performClick();
-        // Clicking the dialog's neutral button sends the not-reported request. Both of the
-        // booking's seats, L1 and L2, are then expected under NonReportedSeats.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        StubSession.waitFor(() -> store.find("bookings", "PNR", pnr).has("NonReportedSeats"));
-        assertEquals("[\"L1\",\"L2\"]", store.find("bookings", "PNR", pnr).get("NonReportedSeats").toString());
-
-        row.findViewById(R.id.btn_change).performClick();
-        Activity change = StubSession.open(StubSession.nextStarted(details));
-        assertEquals(Activity_SetPickUpForPickUpVan.class, change.getClass());
-        Spinner pickups = change.findViewById(R.id.sp_BoardingPoint);
-        // At least two entries are needed because index 1 is selected next.
-        StubSession.waitFor(() -> pickups.getAdapter() != null && pickups.getAdapter().getCount() > 1);
-        pickups.setSelection(1);
-        Operations.layOut(change);
-        StubSession.waitFor(() -> true);
-        change.findViewById(R.id.btn_done).performClick();
+        Activity change = changeToSecondPickup(details, row);
         // The wait ends only when the Store shows the new pickup.
-        StubSession.waitFor(() -> store.find("bookings", "PNR", pnr).get("PickupID").getAsInt() == 102);
-        assertEquals(102, store.find("bookings", "PNR", pnr).get("PickupID").getAsInt());
-        // The expected date is formatted at run time with the same dd-MM-yyyy pattern, so the
-        // assertion holds on any day the test runs.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), StubSession.nextStarted(change).getStringExtra("JOURNEY_DATE"));
+        StubSession.waitFor(() -> store.find("bookings", "PNR", PNR).get("PickupID").getAsInt() == 102);
+        assertEquals(102, store.find("bookings", "PNR", PNR).get("PickupID").getAsInt());
+        assertEquals(today(), StubSession.nextStarted(change).getStringExtra("JOURNEY_DATE"));
     }
 
     @Test
@@ -108,6 +79,32 @@
         Screens.type(van, R.id.edt_mobile, "98250");
         van.findViewById(R.id.btn_get_trips).performClick();
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markingNotReportedLeavesThePickupAlone() {
+        Store store = Operations.todayBooking(PNR, 1, 101);
+        View row = passengerRow(openVanDetails());
+
+        markNotReported(row);
+        StubSession.waitFor(() -> store.find("bookings", "PNR", PNR).has("NonReportedSeats"));
+        assertEquals("[\"L1\",\"L2\"]", store.find("bookings", "PNR", PNR).get("NonReportedSeats").toString());
+        // Only the seats are written: the booking is still on the pickup it was seeded with.
+        assertEquals(101, store.find("bookings", "PNR", PNR).get("PickupID").getAsInt());
+    }
+
+    @Test
+    public void changingAPickupMarksNoSeatsNotReported() {
+        Store store = Operations.todayBooking(PNR, 1, 101);
+        Activity details = openVanDetails();
+
+        // The change is made straight from the passenger row, without marking anything not
+        // reported first, so any NonReportedSeats afterwards would come from the change itself.
+        Activity change = changeToSecondPickup(details, passengerRow(details));
+        StubSession.waitFor(() -> store.find("bookings", "PNR", PNR).get("PickupID").getAsInt() == 102);
+        assertEquals(102, store.find("bookings", "PNR", PNR).get("PickupID").getAsInt());
+        assertFalse(store.find("bookings", "PNR", PNR).has("NonReportedSeats"));
+        assertEquals(today(), StubSession.nextStarted(change).getStringExtra("JOURNEY_DATE"));
     }
 
     @Test
@@ -131,4 +128,71 @@
         StubSession.waitFor(() -> trips.getVisibility() == View.GONE);
         assertSame(loader, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Logs in, looks up the driver's trips by mobile number and opens the first trip's passenger
+     * groups. The van has to be listed first. Returns the details screen with its rows laid out.
+     */
+    private static Activity openVanDetails() {
+        StubSession.login();
+        Activity van = Operations.openFromMenu("Pickup Van");
+        Screens.type(van, R.id.edt_mobile, "9825011111");
+        van.findViewById(R.id.btn_get_trips).performClick();
+        RecyclerView trips = van.findViewById(R.id.triplist_recycler);
+        // The adapter is filled once the server answers. Laying out afterwards makes the
+        // RecyclerView create row views, so their texts and view holders can be read.
+        StubSession.waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 0);
+        Operations.layOut(van);
+        assertTrue(Screens.texts(van).contains("Ahmedabad City Van (GJ01VN0101)"));
+
+        // The view holder at position 0 exists only after the layout pass above. The chart icon
+        // starts the details screen, which nextStarted picks up and open brings up.
+        trips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_view_chart).performClick();
+        Activity details = StubSession.open(StubSession.nextStarted(van));
+        assertEquals(PickupVanDetailsActivity.class, details.getClass());
+        RecyclerView groups = details.findViewById(R.id.recycler_van_details);
+        StubSession.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        Operations.layOut(details);
+        return details;
+    }
+
+    /** The passenger row of the seeded booking on a laid-out details screen. */
+    private static View passengerRow(Activity details) {
+        RecyclerView groups = details.findViewById(R.id.recycler_van_details);
+        // seatRow finds the passenger row by the PNR shown in it.
+        return Operations.seatRow(groups, PNR);
+    }
+
+    /** Marks the row's booking not reported. The caller waits for the Store to show it. */
+    private static void markNotReported(View row) {
+        row.findViewById(R.id.img_non_reported).performClick();
+        // Clicking the dialog's neutral button sends the not-reported request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /**
+     * Opens the pickup change for the row, chooses the spinner's second entry and confirms it.
+     * Returns the change screen so the caller can read what it starts next.
+     */
+    private static Activity changeToSecondPickup(Activity details, View row) {
+        row.findViewById(R.id.btn_change).performClick();
+        Activity change = StubSession.open(StubSession.nextStarted(details));
+        assertEquals(Activity_SetPickUpForPickUpVan.class, change.getClass());
+        Spinner pickups = change.findViewById(R.id.sp_BoardingPoint);
+        // At least two entries are needed because index 1 is selected next.
+        StubSession.waitFor(() -> pickups.getAdapter() != null && pickups.getAdapter().getCount() > 1);
+        pickups.setSelection(1);
+        Operations.layOut(change);
+        StubSession.waitFor(() -> true);
+        change.findViewById(R.id.btn_done).performClick();
+        return change;
+    }
+
+    /**
+     * Today in the dd-MM-yyyy pattern the screens use. It is formatted at run time, so assertions
+     * on it hold on any day the tests run.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
 }
